The Fuji parser tests expect MTRL-A as the material in every case. A parser that gave every placement the first slot's material and position could therefore pass them. Where a reference list yields two rows, only one of them is checked.

We want each layout (NEXIM, XP-143, XP-143_NONE, CP_842ME and NXT-CSV) covered by a file with several slots holding different materials, with each placement checked against its own slot. Every row from the existing reference list cases should be checked too, and the quoted-header case should fix its row count. All existing checks must stay.

The job of these parsers is to tie each board location to the slot that feeds it, and through that slot to a material. The tests check this tie only weakly. The comment on assertRow says it outright: every Fuji case expects MTRL-A as the material, so only position, sub code and location vary. With one expected material in the whole class, no test can tell the right material from the material of some other slot.

The mistake this lets through is an ordinary one. A parser might keep the first slot it reads and reuse it for every later placement, or carry a variable over from one data line to the next. A file whose placements all belong to MTRL-A looks the same whether the lookup works or not. In production that mistake would put the wrong part number against a location, which is about the worst thing a program analysis can do quietly.

There is a second, smaller gap in the reference list cases. The NEXIM one expects two rows but looks only at index 1, which is R2. The NXT-CSV one expects two rows and looks only at index 0, which is R1. In each, the other row is counted but never read, so it could hold an empty location or a wrong position and the test would still pass.

The cure is test data with more than one slot per file, each slot with a material of its own, and a check on every placement. I want this for each of the five models, because they read different layouts and probably do the slot lookup in different code. A single shared case for one model would say little about the others.

For the checks I prefer finding a row by its location over reading it by index. With several slots in a file, a parser may reasonably emit rows in the order of the placements or in the order of the slots, and nothing in this class says which one is promised. A test about material lookup should not fail over row order. So a small helper, assertPlacement, walks the table, requires exactly one row at the given point_loc, then compares mtrl_code, pos_code and sub_code. It returns the row, so a test can go on to read dev_code or fed_desc from it.

Requiring exactly one match matters as much as finding one. If a parser emitted R1 twice, once for each slot, a helper that stopped at the first hit could accept it. Counting the matches, together with the table size that each new test also asserts, leaves no room for a duplicate or a stray row. The assertion carries the location in its message, so a failure names the placement that went wrong.

I leave assertRow and its callers as they are. Giving it a material parameter would touch every existing call for no gain, since those calls do expect MTRL-A. Its comment does have to change, because it would no longer be true that every case in the class expects that material; it becomes a statement about the row being checked.

For NEXIM, the new file has one line for MTRL-A with values 1 and 5 and references R1 and R2, then one for MTRL-B with values 2 and 7 and reference R3. The right answer is three rows, with R3 at 2-7, sub code 2, material MTRL-B. A parser stuck on the first line would give R3 the material MTRL-A at 1-5. The present NEXIM assertions, two rows and R2 at 1-5, accept such a parser; the new one fails on the material of R3. I also check dev_code on R3, so the machine mapping is seen to apply to a later line as well.

For XP-143 and XP-143_NONE, I list slots 5 and 7 under station 1 and write the placements in the opposite order: R1 uses slot 7 and R2 uses slot 5. The sequence names OTHER for both, so MTRL-B at 1-7 for R1 and MTRL-A at 1-5 for R2 can only come from the slot table. Pairing the two areas line by line gives exactly the swapped answer, and so fails. I keep the station at 1 on purpose: the neighbouring assertion only shows sub code 1 with position 1-5, and I don't want this case to lean on a guess about how another station would be reported. The locations have no dash, so both models can share one loop.

CP_842ME works the other way round, since there the placement names the material and the element area supplies the station and position. The new file has two element areas. Station 01 holds MTRL-A at 5 and MTRL-B at 12, and station 02 holds MTRL-C at 7. The placements run from MTRL-C to MTRL-A, so R1 should be 2-07 with sub code 2, R2 should be 1-12 and R3 1-05, both with sub code 1. If only the first element area were read, or the last one overwrote the first, at least one of these would be wrong.

That file also pins an edge of the padding. The neighbouring comment speaks of a slot padded to two digits, and a position of 12 shows that a value already two digits long passes through unchanged. Something that simply put a zero in front would produce 1-012 and be caught. It costs one extra element line, so I fold it into this case and don't write a separate test for it.

For NXT-CSV, the first data line repeats the known MTRL-A slot and the second has ModuleNumber 3, Location '12, MTRL-B, tape width 12 and pitch 8. By the rule that ModuleNumber 2 and '05 give 2-05, R3 should be at 3-12 with sub code 3, and its fed_desc should read 12*8. Checking fed_desc on the second line matters because tape and pitch belong to the slot just as the material does: a stale value would read 8*4.

In the existing cases, I add the missing half of each reference list: R1 for NEXIM and R2 for NXT-CSV, both through the new helper. The quoted-header test checks that there are no error rows and that the first row is right, but not how many rows there are. Its only data line has one reference, so one row is the natural count, and asserting it closes the chance of a header line being taken for data and added after the real row.

The main uncertainty is the expected values for the combinations no test has exercised yet, chiefly NEXIM with a leading value of 2 and CP_842ME with two element areas in one file. I derive them from the rules the class already states, and they should hold, but they have to be confirmed by running the class against the parsers. If one fails, I would look at the parser first and not bend the expectation to match. Nothing outside the tests needs to change, and no new import is needed, since the helper uses only types and assertions the class already imports.

@@ -3,7 +3,8 @@
  * PgmTestSupport.parse with the database-less context, always for machine DEV01. Each test feeds a
  * small file in the model's layout. It then checks the material, position code, sub code and board
  * location in the result rows. The tests also check how reference lists, skipped slots and area
- * boundaries change the number of rows.
+ * boundaries change the number of rows, and that a file with several slots gives each placement the
+ * material and position of its own slot.
  */
 package com.renvevex.ims.smt.service.pgmanalysis.fuji;
 
@@ -38,8 +39,27 @@
             + "R2,1.5,2,90,MTRL-A,1,O\n";
 
     /**
-     * Every Fuji case expects MTRL-A as the material, so only position, sub code and location
-     * vary.
+     * Finds the only row at pointLoc and checks its slot data. Files with several slots use this,
+     * so that no check depends on the order of the result rows.
+     */
+    private static DataRow assertPlacement(DataTable rows, String pointLoc, String mtrlCode, String posCode, String subCode) {
+        DataRow found = null;
+        int matches = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (pointLoc.equals(rows.get(i).getString("point_loc"))) {
+                found = rows.get(i);
+                matches++;
+            }
+        }
+        assertEquals(1, matches, "rows at " + pointLoc);
+        assertEquals(mtrlCode, found.getString("mtrl_code"));
+        assertEquals(posCode, found.getString("pos_code"));
+        assertEquals(subCode, found.getString("sub_code"));
+        return found;
+    }
+
+    /**
+     * Checks a row whose material is MTRL-A, so only position, sub code and location vary.
      */
     private static void assertRow(DataRow row, String posCode, String subCode, String pointLoc) {
         assertEquals("MTRL-A", row.getString("mtrl_code"));
@@ -60,6 +80,23 @@
         assertEquals(2, rows.size());
         assertRow(rows.get(1), "1-5", "1", "R2");
         assertEquals("DEV01", rows.get(1).getString("dev_code"));
+        assertPlacement(rows, "R1", "MTRL-A", "1-5", "1");
+    }
+
+    @Test
+    void neximGivesEachReferenceItsOwnSlot() {
+        // The second data line has its own material, position and reference. None of the first
+        // line's values may carry over to R3.
+        String csv = "h1\nh2\nh3\n"
+                + "a,b,M1,1,x,x,x,MTRL-A,8mm,x,5,x,x,x,x,x,x,x,x,x,x,x,x,\"1:R1 1:R2\"\n"
+                + "a,b,M1,2,x,x,x,MTRL-B,8mm,x,7,x,x,x,x,x,x,x,x,x,x,x,x,\"1:R3\"\n";
+        ParserResult result = parse(new FujiAnalysisFactory(), "NEXIM", DEVICE_MAP, csv, dev("DEV01", 1, "SPRO001"));
+        DataTable rows = result.getResultTable();
+        assertEquals(3, rows.size());
+        assertPlacement(rows, "R1", "MTRL-A", "1-5", "1");
+        assertPlacement(rows, "R2", "MTRL-A", "1-5", "1");
+        DataRow other = assertPlacement(rows, "R3", "MTRL-B", "2-7", "2");
+        assertEquals("DEV01", other.getString("dev_code"));
     }
 
     @Test
@@ -98,6 +135,27 @@
     }
 
     @Test
+    void xp143LooksUpEachPlacementsOwnSlot() {
+        // The placements use the slots in the opposite order to the DEVICE+ list, and both name
+        // OTHER, so the right material can only come from the matching slot.
+        String txt = "DEVICE+\n"
+                + "GUTSTN,GUTSLTN,GUTPDN,X\n"
+                + "1,5,MTRL-A,x\n"
+                + "1,7,MTRL-B,x\n"
+                + "SEQUENCE+\n"
+                + "GSQSC,GSQX,GSQY,GSQQ,GSQPNA,GSQSTN,GSQSLTN\n"
+                + "R1,1.5,2,90,OTHER,1,7\n"
+                + "R2,2.5,2,90,OTHER,1,5\n";
+        for (String model : new String[]{"XP-143", "XP-143_NONE"}) {
+            ParserResult result = parse(new FujiAnalysisFactory(), model, Collections.emptyMap(), txt, dev("DEV01", 1, "SPRO001"));
+            DataTable rows = result.getResultTable();
+            assertEquals(2, rows.size());
+            assertPlacement(rows, "R1", "MTRL-B", "1-7", "1");
+            assertPlacement(rows, "R2", "MTRL-A", "1-5", "1");
+        }
+    }
+
+    @Test
     void cp842GivesPlacementsTheElementStation() {
         // The CP_842ME layout is quoted CSV with a BLOCK SEQUENCE+ area and an ELEMENT 01+ area,
         // each ending in a blank line. Station 01 and POS 5 give pos_code 1-05, with the slot
@@ -133,6 +191,33 @@
     }
 
     @Test
+    void cp842MatchesPlacementsAcrossElementAreas() {
+        // Two ELEMENT areas hold three materials, and the placements name them in reverse order.
+        // POS 12 already has two digits and is not padded further.
+        String txt = "\"BLOCK\",\"SEQUENCE+\"\n"
+                + "\"REF\",\"GSQX\",\"GSQY\",\"GSQQ\",\"GSQPNA\"\n"
+                + "\"R1\",\"1.5\",\"2\",\"90\",\"MTRL-C\"\n"
+                + "\"R2\",\"2.5\",\"2\",\"90\",\"MTRL-B\"\n"
+                + "\"R3\",\"3.5\",\"2\",\"90\",\"MTRL-A\"\n"
+                + "\n"
+                + "\"ELEMENT\",\"01+\"\n"
+                + "\"POS\",\"PARTNUMBER\",\"A\",\"B\"\n"
+                + "\"5\",\"MTRL-A\",\"a\",\"b\"\n"
+                + "\"12\",\"MTRL-B\",\"a\",\"b\"\n"
+                + "\n"
+                + "\"ELEMENT\",\"02+\"\n"
+                + "\"POS\",\"PARTNUMBER\",\"A\",\"B\"\n"
+                + "\"7\",\"MTRL-C\",\"a\",\"b\"\n"
+                + "\n";
+        ParserResult result = parse(new FujiAnalysisFactory(), "CP_842ME", Collections.emptyMap(), txt, dev("DEV01", 1, "SPRO001"));
+        DataTable rows = result.getResultTable();
+        assertEquals(3, rows.size());
+        assertPlacement(rows, "R1", "MTRL-C", "2-07", "2");
+        assertPlacement(rows, "R2", "MTRL-B", "1-12", "1");
+        assertPlacement(rows, "R3", "MTRL-A", "1-05", "1");
+    }
+
+    @Test
     void nxtCsvSplitsRefListAndJoinsTapeAndPitch() {
         // ModuleNumber 2 and Location '05 give 2-05, with the leading quote dropped. TapeWidth 8
         // and FeedPitch 4 join as 8*4, and RefList yields rows R1 and R2.
@@ -144,6 +229,23 @@
         assertRow(rows.get(0), "2-05", "2", "R1");
         assertEquals("DEV01", rows.get(0).getString("dev_code"));
         assertEquals("8*4", rows.get(0).getString("fed_desc"));
+        assertPlacement(rows, "R2", "MTRL-A", "2-05", "2");
+    }
+
+    @Test
+    void nxtCsvGivesEachReferenceItsOwnSlot() {
+        // The second data line differs in module, location, material, tape and pitch, and R3 must
+        // show all of them.
+        String csv = "LineName,ModelName,ModuleNumber,SideNo,PartNumber,Location,FeederType,TapeWidth,FeedPitch,QTY,RefList\n"
+                + "L1,M1,2,0,MTRL-A,'05,W08,8,4,2,1:R1 1:R2\n"
+                + "L1,M1,3,0,MTRL-B,'12,W12,12,8,1,1:R3\n";
+        ParserResult result = parse(new FujiAnalysisFactory(), "NXT-CSV", DEVICE_MAP, csv, dev("DEV01", 1, "SPRO001"));
+        DataTable rows = result.getResultTable();
+        assertEquals(3, rows.size());
+        assertPlacement(rows, "R1", "MTRL-A", "2-05", "2");
+        assertPlacement(rows, "R2", "MTRL-A", "2-05", "2");
+        DataRow other = assertPlacement(rows, "R3", "MTRL-B", "3-12", "3");
+        assertEquals("12*8", other.getString("fed_desc"));
     }
 
     @Test
@@ -155,6 +257,7 @@
                 + "L1,M1,2,0,MTRL-A,'05,W08,8,4,1,1:R1\n";
         ParserResult result = parse(new FujiAnalysisFactory(), "NXT-CSV", DEVICE_MAP, csv, dev("DEV01", 1, "SPRO001"));
         assertEquals(0, result.getErrorTable().size());
+        assertEquals(1, result.getResultTable().size());
         assertRow(result.getResultTable().get(0), "2-05", "2", "R1");
     }
 }
